The delivery load list adapter does the row's status labelling in one long inline chain of stop-status comparisons inside getView. The chain also holds a leftover comparison in the suspended branch whose result is thrown away. Every bind also overwrites the public selectedModel, so it ends up naming whichever row was bound last, not the row the driver tapped. I want the status rules for a row in one place, easy to extend, and free of dead code. Binding should stop disturbing adapter state, and selectedModel should name the row whose details button was tapped last. What each row shows must not change.

Today getView assigns this.models.get(position) to the public selectedModel field on every call. It then reads everything for the row through that field: the load number, the stop name and priority, the status and stop status, and the stop id put on the details button. Only right before the click listener is set does it copy the field into a final local, rowModel, so the listener opens the right row. The comment there already admits that selectedModel holds the last bound row after scrolling rather than a tapped one.

That makes selectedModel misleading for anyone holding the adapter. A ListView binds rows as they scroll into view and rebinds on layout passes. Suppose the visible rows are the first eight and the user taps the second row's details button. At that moment selectedModel is whatever row was bound most recently, probably the eighth, or whichever row was rebound last. The tap itself never touches the field. The adapter is held as a public field by the delivery selection activity, so the field is reachable from there. Its only dependable meaning would be "the row the user chose", and today it never has that meaning.

The status part of getView is the bulk of the method. For loads where AndroidUtility.isInProgressStatus holds, it compares deliveryMapStopStatus against "90", "80", "95" and "50" in turn, each with its own setText call. It hides the label for anything else, and the details button stays on. For every other load it shows suspended for status "25" and unchecked otherwise, and switches the button off through a showDetails flag set far below where the flag is declared. Inside the "25" branch sits a statement that compares the stop status with "80" and discards the boolean. It has no effect and only suggests a rule that does not exist.

My plan is to bind each row from a local final model taken from the list at the top of getView, and to leave selectedModel alone during binding. The click listener then sets DeliverLoadAdapter.this.selectedModel to the row model before it reads the tag and calls openLoadDetails. The local rowModel already exists for the listener's sake. Moving its declaration up and using it everywhere removes the reason for the late copy and its comment.

The status decision moves into its own private method, bindStatus. It takes the holder and the row model, sets the label and its visibility, and returns whether the details button belongs on the row. The four in-progress stop statuses go into a static map from stop status code to string resource id. That map is filled once in a static block, so adding a stop status later means one put call, not another else-if. A missing code, including a null stop status, gives a null lookup and hides the label, just as the chain's final else did. The non-in-progress path keeps the "25" check and the unchecked fallback and returns false. The dead "80" comparison goes away.

Another route would be a switch on the stop status string. That still spreads the mapping across case labels and needs a null check before switching, because a switch on a null String throws. A map lookup handles null for free. I also considered pulling the priority block into a helper too, but it already reads cleanly. Keeping it inline with rowModel in place of selectedModel keeps the change to what the task is about.

Behaviour of the rows has to stay identical, so the replacement needs a careful comparison with the chain. The chain uses equalsIgnoreCase against digit-only literals. No character other than the digit itself upper- or lower-cases to a digit, so for these keys equalsIgnoreCase and exact equality agree, and a HashMap lookup matches the same inputs. bindStatus still sets the label VISIBLE first and only then may hide it, as getView does now before the chain. That keeps a recycled row that had been hidden from staying hidden. The order of checks stays: isInProgressStatus first, "25" only for loads that are not in progress. Whatever isInProgressStatus decides about "25" keeps deciding it.

As an example, take a load whose status counts as in progress and whose stop status is "95". Under the present lines the third comparison matches, the label reads the departed string, showDetails stays true and the button is VISIBLE. Under the new lines the map yields the departed resource id, the same string is set, bindStatus returns true and the button is VISIBLE. A second example is a load with status "25" and stop status "90" that is not in progress. Today it shows suspended, skips the useless "80" comparison because the stop status is "90", and hides the button with INVISIBLE. Afterwards it shows suspended and bindStatus returns false, so the button is INVISIBLE. An in-progress load with stop status "60" hides the label and keeps the button in both versions.

For selectedModel the difference is intended and visible. In the earlier scenario the field holds the tapped second row right after the tap, not the eighth. Before any tap it now stays null, where today it holds the last bound row as soon as the list draws. That is the one change a caller could notice, and it is the one the task asks for. The field keeps its name, type and public visibility. openLoadDetails already receives the model as a parameter and never reads the field, so what a tap opens is unchanged.

The comments have to follow. The note above the old selectedModel assignment and the one above the late rowModel copy become false, so a short comment at the new declaration replaces them. The field gets a javadoc saying it names the last tapped row and is null until a tap. The file header says tapping details calls openLoadDetails, and it should now say the tap also records that row. The comments that described the stop status codes and the suspended and unchecked rule move onto bindStatus and the map, so that knowledge stays.

The map needs a Map import next to the existing HashMap and List imports. R.string values are ints, so they box into Integer for the map. getLocalizedString receives the unboxed value, the same int the chain passes today.

A test should pin the status table: each of "90", "80", "95" and "50" on an in-progress load gives the matching label with the button visible. An unknown and a null stop status hide the label and keep the button. Status "25" outside progress gives suspended with the button invisible, any other such status gives unchecked, and binding a recycled row that was hidden shows its label again. For selection, a test should bind several positions, check selectedModel is still null, tap the details button of an earlier position, and check that selectedModel is that position's model and that openLoadDetails got the matching stop id tag.

@@ -1,9 +1,10 @@
 /*
  * Binds delivery map models to list rows showing the load number, an optional stop priority and a
  * status label. Loads whose status counts as in progress also get a details button. Row views are
- * recycled through RowViewHolder tags. Tapping details calls openLoadDetails, which checks the
- * stored load. It then either opens stop details on the hosting activity or, for status "30",
- * hands a single pick-up model with a pending check-in to ListPresenter2.
+ * recycled through RowViewHolder tags and bound from their own model. Tapping details records that
+ * row as selectedModel and calls openLoadDetails, which checks the stored load. It then either
+ * opens stop details on the hosting activity or, for status "30", hands a single pick-up model
+ * with a pending check-in to ListPresenter2.
  */
 package unnamed;
 
@@ -27,14 +28,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliverLoadAdapter extends ArrayAdapter<DeliverMapModel>
    {
    public static AppLogger log = new AppLogger(DeliverLoadAdapter.class);
+
+   /**
+    * Label for each delivery stop status of a load in progress: "90" completed, "80" closed, "95"
+    * departed, "50" arrived. A stop status missing here hides the label.
+    */
+   private static final Map<String, Integer> IN_PROGRESS_STOP_LABELS = new HashMap<String, Integer>();
+
+   static
+      {
+      IN_PROGRESS_STOP_LABELS.put("90", R.string.select_deliver_load_completed);
+      IN_PROGRESS_STOP_LABELS.put("80", R.string.select_deliver_load_closed);
+      IN_PROGRESS_STOP_LABELS.put("95", R.string.select_deliver_load_departed);
+      IN_PROGRESS_STOP_LABELS.put("50", R.string.select_deliver_load_arrived);
+      }
+
    public List<DeliverMapModel> models;
    public Context context;
    public Boolean directOpen;
    public DIBaseActivity activity;
+   /**
+    * The model of the row whose details button was tapped last; null until a row is tapped.
+    * Binding rows never changes it.
+    */
    public DeliverMapModel selectedModel;
    public ListPresenter2 loadProcessor;
 
@@ -93,20 +114,20 @@
          view = convertView;
          holder = (RowViewHolder) view.getTag();
          }
-      // selectedModel is overwritten on every bind, so after scrolling it holds the last bound row
-      // rather than a tapped one.
-      this.selectedModel = this.models.get(position);
+      // Each bind reads its own row model, which the listener below also opens; selectedModel is
+      // left alone here and only set when a row's details button is tapped.
+      final DeliverMapModel rowModel = this.models.get(position);
       String loadNoFormat = this.activity.getLocalizedString(R.string.loadlist_loadno_info);
-      String loadNoText = String.format(loadNoFormat, this.selectedModel.loadNbr);
+      String loadNoText = String.format(loadNoFormat, rowModel.loadNbr);
       holder.loadNumberView.setText(loadNoText);
-      if (AndroidUtility.isNotBlank(selectedModel.stopName))
-         {
-         String priority = activity.getCodeDescription(SyncConstants.syncAckCode, selectedModel.stopName);
+      if (AndroidUtility.isNotBlank(rowModel.stopName))
+         {
+         String priority = activity.getCodeDescription(SyncConstants.syncAckCode, rowModel.stopName);
          holder.priorityView.setVisibility(View.VISIBLE);
          holder.priorityView.setText(String.format(activity.getLocalizedString(R.string.ui_stopdetail_stop_priority), priority));
          // Stop name "01" is shown in nuv_red; every other value restores the default colour,
          // which a recycled row needs after being red.
-         if (selectedModel.stopName.equalsIgnoreCase("01"))
+         if (rowModel.stopName.equalsIgnoreCase("01"))
             {
             holder.priorityView.setTextColor(ContextCompat.getColor(context, R.color.nuv_red));
             }
@@ -119,66 +140,21 @@
          {
          holder.priorityView.setVisibility(View.GONE);
          }
-      log.logger.info("DeliverAdapter:DeliverMapModel>>" + selectedModel.toString());
-
-      holder.statusView.setVisibility(View.VISIBLE);
+      log.logger.info("DeliverAdapter:DeliverMapModel>>" + rowModel.toString());
+
       // the details button is only offered for loads that are in progress
-      boolean showDetails = true;
-      // In-progress loads label their delivery stop status: "90" completed, "80" closed, "95"
-      // departed, "50" arrived; any other stop status hides the label.
-      if (AndroidUtility.isInProgressStatus(this.selectedModel.status))
-         {
-         if ("90".equalsIgnoreCase(this.selectedModel.deliveryMapStopStatus))
-            {
-            holder.statusView.setText(activity.getLocalizedString(R.string.select_deliver_load_completed));
-            }
-         else if ("80".equalsIgnoreCase(this.selectedModel.deliveryMapStopStatus))
-            {
-            holder.statusView.setText(activity.getLocalizedString(R.string.select_deliver_load_closed));
-            }
-         else if ("95".equalsIgnoreCase(this.selectedModel.deliveryMapStopStatus))
-            {
-            holder.statusView.setText(activity.getLocalizedString(R.string.select_deliver_load_departed));
-            }
-         else if ("50".equalsIgnoreCase(this.selectedModel.deliveryMapStopStatus))
-            {
-            holder.statusView.setText(activity.getLocalizedString(R.string.select_deliver_load_arrived));
-            }
-         else
-            {
-            holder.statusView.setVisibility(View.GONE);
-            }
-         }
-      else
-         {
-         // All other loads show suspended for status "25" and unchecked otherwise, and they never
-         // get the details button.
-         if ("25".equalsIgnoreCase(this.selectedModel.status))
-            {
-            holder.statusView.setText(activity.getLocalizedString(R.string.select_deliver_load_suspended));
-            if (!"90".equalsIgnoreCase(this.selectedModel.deliveryMapStopStatus))
-               {
-               "80".equalsIgnoreCase(this.selectedModel.deliveryMapStopStatus);
-               }
-            }
-         else
-            {
-            holder.statusView.setText(activity.getLocalizedString(R.string.select_deliver_load_unchecked));
-            }
-         showDetails = false;
-         }
+      boolean showDetails = bindStatus(holder, rowModel);
       // INVISIBLE rather than GONE keeps the button's space in the row.
       holder.detailsButton.setVisibility(showDetails ? View.VISIBLE : View.INVISIBLE);
       // The stop id travels on the view tag and is read back as a String when the button is
       // tapped.
-      holder.detailsButton.setTag(selectedModel.deliveryMapStopId);
-      // Captured per bind so each listener opens its own row, not whatever selectedModel holds at
-      // tap time.
-      final DeliverMapModel rowModel = this.selectedModel;
+      holder.detailsButton.setTag(rowModel.deliveryMapStopId);
       holder.detailsButton.setOnClickListener(new View.OnClickListener()
          {
          public void onClick(View clickedView)
             {
+            // Remember the tapped row, so selectedModel names it rather than the last bound one.
+            DeliverLoadAdapter.this.selectedModel = rowModel;
             final String tag = (String) clickedView.getTag();
             // Both branches call openLoadDetails the same way; when directOpen is false a log line
             // is only written first.
@@ -197,6 +173,40 @@
       }
 
    /**
+    * Sets the status label and tells whether the details button belongs on the row. Loads in
+    * progress label their delivery stop status from IN_PROGRESS_STOP_LABELS and get the button; a
+    * stop status without a label hides the label. All other loads show suspended for status "25"
+    * and unchecked otherwise, and never get the button.
+    */
+   private boolean bindStatus(RowViewHolder holder, DeliverMapModel rowModel)
+      {
+      // A recycled row may have had its label hidden, so it is shown again before deciding.
+      holder.statusView.setVisibility(View.VISIBLE);
+      if (AndroidUtility.isInProgressStatus(rowModel.status))
+         {
+         Integer label = IN_PROGRESS_STOP_LABELS.get(rowModel.deliveryMapStopStatus);
+         if (label != null)
+            {
+            holder.statusView.setText(activity.getLocalizedString(label.intValue()));
+            }
+         else
+            {
+            holder.statusView.setVisibility(View.GONE);
+            }
+         return true;
+         }
+      if ("25".equalsIgnoreCase(rowModel.status))
+         {
+         holder.statusView.setText(activity.getLocalizedString(R.string.select_deliver_load_suspended));
+         }
+      else
+         {
+         holder.statusView.setText(activity.getLocalizedString(R.string.select_deliver_load_unchecked));
+         }
+      return false;
+      }
+
+   /**
     * Static and given the adapter explicitly, so it reads activity, context and loadProcessor from
     * that instance. Every path ends in openStopDetails(tag, true), except a rebuilt load model in
     * status "30", which goes to the presenter instead.
